Once an entry has been added to an ArrayDataSetGenerator it can never be changed or taken out. A caller that builds a set step by step and then needs to replace one array or drop a key has to throw the generator away and start again. Callers need to replace entries (by key or by position), remove them, empty the set, and ask how many entries it holds.

After any such change, the generated output must match a set built from scratch with the same entries: positions, the key lookup, the list of keys and the element-array size.

An automatically numbered entry must also never reuse a key that is already in the set.

Today the generator is append-only. The two add methods each do the same bookkeeping inline. They raise mMaxElementCount if the new array is longer, take the current size of mArrayData as the entry's position, and register the key in mKeyHash and mUniqueKeys the first time it is seen. Then they append a new ArrayData carrying that position. Nothing else in this part of the class touches those collections, so there is no way to undo or replace an entry. Callers that assemble a set from several sources, like the response-object code that adds arrays under a holder name, have no way to correct an entry after the fact.

The state that has to stay consistent is spread over four places. Every ArrayData stores its own position in mIndex. mKeyHash maps each key to the position of the first entry carrying it. mUniqueKeys holds the keys in first-seen order. mMaxElementCount is the longest array ever added. Removing an entry from the middle of mArrayData would leave the stored positions of all later entries wrong, and the key hash would point past the end or at the wrong entry. Shrinking or dropping the longest array would also leave the maximum too large. So any mutation has to bring all four back into line.

I see two ways to do that. The first is to patch each structure surgically: decrement positions after a removal, fix up the map entries, and rescan for the maximum. The second is to recompute everything from the surviving entries by replaying them through the same append logic that add uses. I choose the second. The append path already defines what "consistent" means, and replaying it guarantees that a mutated set is indistinguishable from one built fresh with the same entries. The cost is linear in the number of entries, and that is negligible next to the byte-code and markup generation that follows.

So I pull the shared body of the two add methods into one protected appendEntry(key, elements). add(String key, String[]) becomes a direct call to it. A rebuildIndex helper copies the current entries, clears mArrayData, mKeyHash and mUniqueKeys in place, resets mMaxElementCount to zero, and appends the entries back one by one. I clear rather than reassign so that any reference handed out by getKeyHash or getUniqueKeys keeps seeing live data. The ArrayData objects are recreated during the replay, which is how their stored positions get corrected without giving ArrayData a setter.

On top of that sit the new public operations. set(String key, String[]) replaces the elements of the entry the key resolves to through mKeyHash, which is the first entry with that key. It keeps that entry's position. If the key is unknown it simply appends, so it works as an upsert. set(int, String[]) replaces the elements at a position and keeps the stored key. remove(String key) drops every entry carrying the key and reports whether anything went. Removing only the first match would silently promote a second entry with the same key to be the one the key resolves to, and that is surprising. remove(int) drops the entry at a position and returns its elements. clear() empties the set. For reading, get(int) returns the elements at a position or null when out of range, matching how get(String) returns null for an unknown key. size() and containsKey(key) round this out. Each mutating method except the appending branch of set ends in rebuildIndex, so the maximum element count can also shrink when a long array is replaced by a short one.

The positional operations rely on ArrayList for bounds. remove(int) and set(int, ...) throw IndexOutOfBoundsException for a bad position, and they throw before rebuildIndex runs, so a failed call leaves the set untouched. get(int) checks the range explicitly, because it is a lookup like get(String) and should not throw.

Removal creates a new hazard in add(String[]). That method uses the current size as the automatic key. Take a set built with three automatic entries keyed "0", "1" and "2". After remove(1) the size is 2, and the next automatic add would pick "2", which is already taken. Because mKeyHash only registers a key the first time it is seen, the new entry would get no key lookup of its own: "2" would keep resolving to the old entry. The same collision already exists today without any removal. If a caller first does add("1", ...) and then add(String[]) on a one-entry set, the automatic entry also gets "1" and becomes unreachable by key. So the automatic key now starts at the current size and counts upward until it finds a number not yet in mKeyHash. When no such collision exists, which is the ordinary case, the key is exactly what it is today.

I deliberately do not renumber the keys of surviving automatic entries after a removal. A key is the entry's identity, used for selection by key. Rewriting "2" to "1" behind the caller's back would make a key that was valid a moment ago point at different data. Positions are what shift; keys stay.

To walk through one example under the new code, add ["a"], then ["b","c"], then ["d"]. That gives keys "0", "1" and "2" at positions 0, 1 and 2, with mMaxElementCount 2. After remove(1), rebuildIndex replays "0":["a"] and "2":["d"]. mArrayData holds two entries at positions 0 and 1, mKeyHash is {"0"→0, "2"→1}, mUniqueKeys is ["0","2"] and the maximum drops to 1. A following add(["e"]) tries "2", finds it taken, and uses "3" at position 2. Under the present code, the collision case alone shows the difference. Starting from an empty set, add("1", ["x"]) and then add(["y"]) gives the second entry key "1" at position 1 with no key registration. With the new lines it gets key "2", which maps to position 1 and appears in mUniqueKeys.

For set, take entries "k":["p","q","r"] and "m":["s"]. The maximum is 3. set("k", ["z"]) replaces position 0, rebuildIndex runs and the maximum becomes 1, so the markup's mElements dimension and the byte-code dimension both shrink accordingly. set("n", ["t"]) finds no "n" and appends it at position 2.

Nothing about the generated formats changes. The byte-code and markup generators probably read the collections through the getters and fields at generation time, so they pick up the rebuilt state automatically. The string-table map is derived during toUJBC and is regenerated on each call, so I leave it alone rather than trying to maintain it incrementally. One subtlety is that mUniqueKeys is cleared in place. If a caller had installed an immutable list through setUniqueKeys, a later mutation would fail. That seems an acceptable constraint, since the generator itself only ever installs the list it already owns.

The existing callers only use add(String key, String[]), toUJBC and toUJML. That path now goes through appendEntry with identical behaviour: same position, same key registration rule, same maximum. The new overloads get(int) and remove(int) do not clash with the String versions, even for a null argument, because an int parameter cannot accept null.

Tests should pin down several things. After removing a middle entry, the positions, the mKeyHash values, the mUniqueKeys order and the maximum must equal those of a generator built fresh from the surviving entries, and the two must produce the same UJBC bytes. remove(String) must drop all entries with a duplicated key, and must return false and leave the set unchanged for an unknown key. set must keep the position and let the maximum shrink. An automatic add after a removal, and after an explicit numeric key, must get a fresh key. Out-of-range positional calls must throw without altering the set, while get(int) returns null. clear() must leave size zero and a maximum of zero.

@@ -11,6 +11,7 @@
 public class ArrayDataSetGenerator {
 	protected String mSignature;
 	protected List<ArrayData> mArrayData;
+	// key -> position of the first entry carrying that key
 	protected Map<String, Integer> mKeyHash;
 	protected Map<String, Integer> mStringTableHash;
 	protected List<String> mUniqueKeys;
@@ -39,33 +40,107 @@
 		return elements;
 	}
 	
+	// Elements of the entry at the given position, or null when out of range
+	public String[] get(int index) {
+		if (index < 0 || index >= mArrayData.size()) {
+			return null;
+		}
+		return mArrayData.get(index).getElements();
+	}
+	
+	public int size() {
+		return mArrayData.size();
+	}
+	
+	public boolean containsKey(String key) {
+		return mKeyHash.containsKey(key);
+	}
+	
+	// Appends an entry under the next numeric key not already in use
 	public void add(String[] elements) {
+		int number = mArrayData.size();
+		String key = new Integer(number).toString();
+		while (mKeyHash.containsKey(key)) {
+			number++;
+			key = new Integer(number).toString();
+		}
+		appendEntry(key, elements);
+	}
+
+	public void add(String key, String[] elements) {
+		appendEntry(key, elements);
+	}
+	
+	// Replaces the elements of the entry the key resolves to, or appends a new entry
+	public void set(String key, String[] elements) {
+		Integer position = mKeyHash.get(key);
+		if (position == null) {
+			appendEntry(key, elements);
+			return;
+		}
+		int index = position.intValue();
+		mArrayData.set(index, new ArrayData(index, key, elements));
+		rebuildIndex();
+	}
+	
+	// Replaces the elements at the given position, keeping its key
+	public void set(int index, String[] elements) {
+		ArrayData current = mArrayData.get(index);
+		mArrayData.set(index, new ArrayData(index, current.getKey(), elements));
+		rebuildIndex();
+	}
+	
+	// Removes every entry carrying the key
+	public boolean remove(String key) {
+		boolean removed = false;
+		Iterator<ArrayData> iter = mArrayData.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getKey().equals(key)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuildIndex();
+		}
+		return removed;
+	}
+	
+	// Removes the entry at the given position; later entries move down by one
+	public String[] remove(int index) {
+		ArrayData removed = mArrayData.remove(index);
+		rebuildIndex();
+		return removed.getElements();
+	}
+	
+	public void clear() {
+		mArrayData.clear();
+		rebuildIndex();
+	}
+	
+	protected void appendEntry(String key, String[] elements) {
 		int count = elements.length;
 		if (count > mMaxElementCount) {
 			mMaxElementCount = count;
 		}
 		int index = mArrayData.size();
-		String key = new Integer(index).toString();
 		if (!mKeyHash.containsKey(key)) {
 			mKeyHash.put(key, Integer.valueOf(index));
 			mUniqueKeys.add(key);
 		}
-		ArrayData new_data = new ArrayData(index, key, elements);
-		mArrayData.add(new_data);
-	}
-
-	public void add(String key, String[] elements) {
-		int count = elements.length;
-		if (count > mMaxElementCount) {
-			mMaxElementCount = count;
-		}
-		int index = mArrayData.size();
-		String s = key;
-		if (!mKeyHash.containsKey(s)) {
-			mKeyHash.put(s, Integer.valueOf(index));
-			mUniqueKeys.add(s);
-		}
-		mArrayData.add(new ArrayData(index, s, elements));
+		mArrayData.add(new ArrayData(index, key, elements));
+	}
+	
+	// Recomputes positions, key lookup, unique keys and maximum element count
+	protected void rebuildIndex() {
+		List<ArrayData> entries = new ArrayList<ArrayData>(mArrayData);
+		mArrayData.clear();
+		mKeyHash.clear();
+		mUniqueKeys.clear();
+		mMaxElementCount = 0;
+		for (ArrayData each : entries) {
+			appendEntry(each.getKey(), each.getElements());
+		}
 	}
 	
 	public byte[] toUJBC() throws IOException {
